When any wait in the shared test helpers runs out of time, the test fails with nothing but "timed out". The message does not say which wait failed: a toast, a reply, a closing screen, a number of list rows or a text on screen. It also does not say what was there instead. A failing test then has to be rerun under a debugger to learn whether the toast said something else or the list held too few rows. Timed-out waits should name what they awaited and, where it helps, what they last saw. Tests that pass should behave as they do today.

Every wait in this class goes through `await`. It idles the main looper, checks the condition, and then calls `assertTrue("timed out", System.currentTimeMillis() < end)` before sleeping 10 milliseconds. When the 30000 millisecond limit passes, the only message is "timed out". `awaitToast`, `send`, `awaitFinish`, `awaitRows` and `awaitText` all build an anonymous `Condition` and hand it to `await`, so none of them can add anything to that message. For a wait on a text, a row count or a toast, the message drops exactly the fact needed to understand the failure.

Callers rely on the current shape of the class. Some pass lambdas to `TestSupport.await(() -> ...)`, so `Condition` must stay an interface with one abstract method, `holds`. Another builds its own `TestSupport.Condition` for a visibility check. So `Condition` keeps its single method, and `await(Condition)` keeps its signature and meaning.

I add a second `await` that takes a short description of what is awaited, the condition, and an optional report of what was seen. The old `await(Condition)` then delegates to it with "the condition" as the description and no report. For the report I add a small interface, `Report`, with one method, `seen()`, that returns a string and may throw as `holds` may. Keeping it separate from `Condition` leaves lambda callers alone and lets each helper describe its own state.

Inside the loop I no longer call `assertTrue` on each pass. Building the message on every iteration would be wasteful, and a report may walk the whole view tree. Instead, once the clock has passed `end`, I call `fail` with "timed out waiting for " plus the description, followed by ", saw " and the report when there is one. `fail` throws an `AssertionError` just as a false `assertTrue` does, so test runners see the same kind of failure. The message still starts with "timed out". The order in each pass also stays the same: idle, check the condition, check the clock, sleep. A condition that becomes true on the last idle still passes. The static import changes from `assertTrue` to `fail`, since `assertTrue` is no longer used.

For `awaitToast` the description is the expected toast in quotes. The report reads `ShadowToast.getTextOfLatestToast()` and gives either the latest toast in quotes or "no toast" when it returns null. Suppose a test expects a server-error toast while the screen showed a different one. Today the failure says "timed out". With the new lines it reads "timed out waiting for the toast "…", saw the toast "…"", with both texts filled in, so it is clear at once whether the wrong branch ran or no toast was shown.

For `send` the description names the request's class, for example "the reply to LoginRequest". `login` goes through `send`, so a stand-in server that never answers now shows up as a missing login reply and not as an anonymous time-out. There is nothing useful to report beyond "not yet", so the report is null. `request` is only read outside the anonymous handler and condition, so it needs no `final`.

For `awaitFinish` the description is the activity's simple class name followed by "to finish", with no report. The name alone tells which screen stayed open when a test drives several screens, as the manage-jobs tests do with a detail screen.

For `awaitRows` the description is the expected count and "rows in the list", and the report gives `list.getAdapter().getCount()` followed by "rows". Take a caller that waits for 53 fans while paging has stalled at, say, 40. Today it reports "timed out". With the new lines it reports "timed out waiting for 53 rows in the list, saw 40 rows", which points straight at the paging. The condition itself is unchanged: an adapter that is still null throws inside `holds` as it does today, before the report ever runs.

`awaitText` gains the most. The description is the text in quotes and the activity's simple name. The report lists the texts of every shown text view on the decor view. To build that list I add a `texts(View)` helper that walks the tree in the same way `shown` does. It populates list views first, skips views that are not shown, takes the text of each `TextView`, and descends into every `ViewGroup`. The walk lives in a private recursive `collect` that fills one list, and `texts` returns that list. I make `texts` public because tests that now ask `shown` for one text may want to assert on the whole screen. Its rows come in layout order, since the recursion visits children by index.

I considered having `shown` use `texts` and check `contains`. That would change how `shown` returns: today it stops at the first match, and callers such as the main-activity test call it once per module name. Keeping `shown` as it is costs a few repeated lines but leaves its results and its early exit exactly as they are. The collecting walk only runs when a wait has already failed.

Edge cases. A report that throws replaces the assertion with that exception. The helpers' reports only touch what their conditions already touched, so they cannot fail in a new way once the condition has run cleanly. `getTextOfLatestToast` returning null is handled by the "no toast" wording. An empty screen gives "saw shown texts []", which is itself informative. `List.toString` formats the texts with brackets and commas, which is clear enough in a failure message.

Beyond the imports, one more thing has to change. The class comment and the comment on `await` should say that a timed-out wait names what it awaited and what it saw, so they do not describe only the looping. `java.util.ArrayList` and `java.util.List` join the imports in their own group between the project imports and the `org` ones, matching how the file already groups imports by origin.

A test of these helpers should pin down three things. A wait that succeeds behaves exactly as before. A wait that times out raises an `AssertionError` whose message starts with "timed out waiting for". `texts` returns only shown text views, in order. For example, a layout with a visible "A", a gone "B" and a visible "C" should give [A, C].

@@ -1,6 +1,6 @@
 package com.prinovik.android.lycheepark;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -19,6 +19,9 @@
 import com.prinovik.android.lycheepark.logic.http.impl.LoginRequest;
 import com.prinovik.standin.StandIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
@@ -26,7 +29,8 @@
 
 /**
  * What the tests share: the stand-in server, a logged-in user and a restart, the app's requests
- * run to their reply, waiting for screens, lists and texts.
+ * run to their reply, waiting for screens, lists and texts, and saying what a wait awaited and
+ * saw when it times out.
  */
 public class TestSupport {
 
@@ -34,15 +38,30 @@
 		boolean holds() throws Exception;
 	}
 
+	/** What a wait saw last, for the message when it times out. */
+	public interface Report {
+		String seen() throws Exception;
+	}
+
 	/** Runs the main looper until the condition holds; requests answer on their own thread. */
 	public static void await(Condition condition) throws Exception {
+		await("the condition", condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on time out fails naming what was awaited
+	 * and, if there is a report, what it saw.
+	 */
+	public static void await(String what, Condition condition, Report report) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 			if (condition.holds()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + (report == null ? "" : ", saw " + report.seen()));
+			}
 			Thread.sleep(10);
 		}
 	}
@@ -54,10 +73,16 @@
 
 	/** Waits until the latest toast reads the text. */
 	public static void awaitToast(final String text) throws Exception {
-		await(new Condition() {
+		await("the toast \"" + text + "\"", new Condition() {
 			@Override
 			public boolean holds() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, new Report() {
+			@Override
+			public String seen() {
+				String latest = ShadowToast.getTextOfLatestToast();
+				return latest == null ? "no toast" : "the toast \"" + latest + "\"";
 			}
 		});
 	}
@@ -90,31 +115,36 @@
 				done[0] = true;
 			}
 		}.obtainMessage(0));
-		await(new Condition() {
+		await("the reply to " + request.getClass().getSimpleName(), new Condition() {
 			@Override
 			public boolean holds() {
 				return done[0];
 			}
-		});
+		}, null);
 		return request;
 	}
 
 	/** Waits until the screen has finished. */
 	public static void awaitFinish(final Activity activity) throws Exception {
-		await(new Condition() {
+		await(activity.getClass().getSimpleName() + " to finish", new Condition() {
 			@Override
 			public boolean holds() {
 				return activity.isFinishing();
 			}
-		});
+		}, null);
 	}
 
 	/** Waits until the list holds the number of rows, and lays them out. */
 	public static void awaitRows(final ListView list, final int rows) throws Exception {
-		await(new Condition() {
+		await(rows + " rows in the list", new Condition() {
 			@Override
 			public boolean holds() {
 				return list.getAdapter().getCount() == rows;
+			}
+		}, new Report() {
+			@Override
+			public String seen() {
+				return list.getAdapter().getCount() + " rows";
 			}
 		});
 		Shadows.shadowOf(list).populateItems();
@@ -122,10 +152,15 @@
 
 	/** Waits until a shown view of the screen reads the text. */
 	public static void awaitText(final Activity activity, final String text) throws Exception {
-		await(new Condition() {
+		await("the text \"" + text + "\" on " + activity.getClass().getSimpleName(), new Condition() {
 			@Override
 			public boolean holds() {
 				return shown(activity.getWindow().getDecorView(), text);
+			}
+		}, new Report() {
+			@Override
+			public String seen() {
+				return "shown texts " + texts(activity.getWindow().getDecorView());
 			}
 		});
 	}
@@ -150,4 +185,28 @@
 		}
 		return false;
 	}
+
+	/** The texts of the shown text views in the view, in layout order; lists lay out their rows first. */
+	public static List<String> texts(View view) {
+		List<String> texts = new ArrayList<String>();
+		collect(view, texts);
+		return texts;
+	}
+
+	private static void collect(View view, List<String> texts) {
+		if (view instanceof ListView) {
+			Shadows.shadowOf((ListView) view).populateItems();
+		}
+		if (!view.isShown()) {
+			return;
+		}
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
 }
